The outer margins of the recommendation card are worked out in nested conditionals inside its modifier chain. The same 18dp result is written twice for the start side and twice for the end side, so the rule is hard to read and easy to change in only one branch. State the rule once for each side, in a readable form, with every card keeping exactly the margins it has today.

The `padding` call in `RecommendCell` mixes two questions: which cells sit at an edge, and how wide the margin is there. For `start`, an `if` on `bean?.index == 1` has a second `if` on `bean?.index == 2` inside its `else`, and both yield `18.dp`. For `end`, an `if`/`else if` chain yields `18.dp` for the last index, and again for the one before it when `cellSize` is even. A change to the start or end margin therefore has to be made in two branches, and a reader needs the comment above to see that the two branches mean the same thing.

I want one boolean per side, so that each margin is chosen by a single `if`. The start condition becomes `index == 1 || index == 2`. The end condition becomes `index == cellSize || (cellSize % 2 == 0 && index == cellSize - 1)`. Both `end` branches give the same value, so joining them with `||` cannot change the outcome. The rule looks like that of a two-row grid filled column by column, where an even count puts two cells in the last column, but that layout is only probable, so I name the booleans after the edges instead of calling them columns.

Local values in `RecommendCell` would also work. I prefer a private `Modifier` extension, because the composable then reads as a plain chain of margin, size, clip and background, and the explanation of the rule sits next to the rule. The extension has to stay first in the chain: the margin must remain outside the 140×68dp size and outside the white background. Returning `PaddingValues` would need another import and would still leave a `padding` call at the use site, so it gains nothing here.

With `cellSize` 6 and index 5, the present code gives a start of 0dp, then fails the test against 6, passes the test against 5 with an even count, and gives an end of 18dp. The new conditions give the same pair. With `cellSize` 5 and index 4, the parity test fails and both sides are 0dp, before and after. With `cellSize` 2 and index 1, both sides are 18dp in either form, because the start and end conditions are independent of each other.

The index parameter has to be nullable, since `bean?.index` is null for a null `bean`. A null index equals neither 1 nor 2, nor any value derived from `cellSize`, so such a card still gets 0dp on both sides without a special case. A test should pin the left and right insets of the card for even and odd counts, for the second-to-last index in each, for counts of 1 and 2, and for a null `bean`. Because the extension is private, such a test would go through `RecommendCell` itself.

@@ -590,6 +590,21 @@
 
 
 /**
+ * Outer margin of a recommendation cell, from its 1-based index. Indices 1 and 2 get an 18dp start
+ * margin. The last index gets an 18dp end margin, and so does the one before it when cellSize is
+ * even. Example: with cellSize 6, indices 5 and 6 get end margins; with cellSize 5, only index 5
+ * does. A null index gets no margins.
+ */
+private fun Modifier.recommendCellMargin(index: Int?, cellSize: Int): Modifier {
+    val atStartEdge = index == 1 || index == 2
+    val atEndEdge = index == cellSize || (cellSize % 2 == 0 && index == cellSize - 1)
+    return padding(
+        start = if (atStartEdge) 18.dp else 0.dp,
+        end = if (atEndEdge) 18.dp else 0.dp
+    )
+}
+
+/**
  * A fixed 140×68dp white card. Its outer margins depend on its 1-based index within cellSize
  * cells.
  */
@@ -600,24 +615,9 @@
     click: (Int) -> Unit
 ) {
     val navigation = LocalNavigation.current
-    // Indices 1 and 2 get an 18dp start margin. The last index gets an 18dp end margin, and so
-    // does the one before it when cellSize is even. Example: with cellSize 6, indices 5 and 6 get
-    // end margins; with cellSize 5, only index 5 does. A null bean has a null index, so it gets no
-    // margins.
     ConstraintLayout(
         modifier = Modifier
-            .padding(
-                start = if (bean?.index == 1) 18.dp else {
-                    if (bean?.index == 2) 18.dp else 0.dp
-                },
-                end = if (bean?.index == cellSize) {
-                    18.dp
-                } else if (bean?.index == cellSize - 1 && cellSize % 2 == 0) {
-                    18.dp
-                } else {
-                    0.dp
-                }
-            )
+            .recommendCellMargin(bean?.index, cellSize)
             .size(width = 140.dp, height = 68.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Color.White)
